A bottom sheet that opts into the full-height handling always opens as tall as its measured content, so a long layout covers nearly the whole screen at once. Let a dialog say that its sheet should open at no more than a given share of the available height, with the rest reachable by dragging up. Dialogs that ask for nothing must open exactly as they do now.

When shouldExpandFully returns true, onStart stretches the sheet container to MATCH_PARENT and then, in a posted Runnable, calls setPeekHeight with contentView.getMeasuredHeight(). The collapsed height is therefore always the content height, and a subclass has no say in it. For a short form that is right. For a long list it means the sheet takes most of the window the moment it appears. The only present choice is the boolean: the standard sizing, or everything at once.

I want a second hook beside shouldExpandFully that returns a share of the available height, defaulting to 1f. A share suits this better than a pixel count, because a subclass would otherwise have to work out the screen size itself, and a fixed number that looks good on one device is wrong on another. I measure against the view that holds the sheet container, the CoordinatorLayout whose layout params carry the behavior, rather than the display metrics, since that is the space the sheet really moves in. The container stays at MATCH_PARENT, so the part below the opening height can still be pulled into view; shrinking the container instead would cut it off.

Take a coordinator 2000 pixels high and content measured at 1800. Today the peek height becomes 1800. With a share of 0.5f the limit is 1000, and the smaller of the two, 1000, is used. With content of 600 and the same share, the limit is still 1000 but the result is 600, so a short sheet does not grow to fill its allowance. With the default of 1f the content height goes through untouched in both cases, 1800 and 600.

Values outside the useful range need a defined meaning. Zero or a negative share would give a sheet with nothing to see, so I treat anything at or below 0, like anything at or above 1, as no limit. The hook matters only inside the shouldExpandFully branch, and its comment has to say so, otherwise someone will override it alone and wonder why nothing happens. It should also warn that views at the bottom of the content, such as a confirm button, start off screen when the limit applies. The two comments in onStart that promise the full content height need the same qualification.

Existing dialogs such as AddCourseDialogFragment and MarathonFilterDialog extend this class and should need no change, because the new method is not abstract and its default keeps the old value. A test should pin down the three outcomes: content above the limit is held to it, content below it keeps its own height, and shares of 1f, 0f and below leave the content height alone. The arithmetic sits in a small helper that takes two heights, so a test can probably reach it through a subclass shown in a window of known size.

@@ -188,7 +188,7 @@
         super.onStart();
         // Runs only when a subclass opts in. The sheet container is stretched to full height, and
         // after layout the collapsed peek height is set to the measured content height, so the
-        // sheet opens showing all of its content.
+        // sheet opens showing all of its content, unless getMaxPeekRatio sets a lower limit.
         if (shouldExpandFully()) {
             final Dialog dialog = getDialog();
             final View contentView = getView();
@@ -200,7 +200,7 @@
                 bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            // 内容测量完成后，将折叠高度设为内容高度
+            // 内容测量完成后，将折叠高度设为内容高度（不超过getMaxPeekRatio限定的高度）
             contentView.post(new Runnable() {
 
                 @Override
@@ -211,7 +211,10 @@
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                     CoordinatorLayout.Behavior behavior = params.getBehavior();
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    bottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
+                    // The CoordinatorLayout is the space the sheet can move in.
+                    View coordinator = (View) parent.getParent();
+                    bottomSheetBehavior.setPeekHeight(
+                            limitPeekHeight(contentView.getMeasuredHeight(), coordinator.getMeasuredHeight()));
                 }
             });
         }
@@ -236,6 +239,28 @@
         return false;
     }
 
+    /**
+     * Largest share of the available height the sheet may take when it opens, for example 0.5f for
+     * half. The rest of the content is reached by dragging the sheet up, so views at the bottom of
+     * a long layout start off screen. Only used when shouldExpandFully returns true. The default of
+     * 1f, like any value outside the range between 0 and 1, sets no limit.
+     */
+    protected float getMaxPeekRatio() {
+        return 1f;
+    }
+
+    /**
+     * Returns contentHeight, held to the share of availableHeight given by getMaxPeekRatio. Content
+     * shorter than the limit keeps its own height.
+     */
+    private int limitPeekHeight(int contentHeight, int availableHeight) {
+        float ratio = getMaxPeekRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, (int) (availableHeight * ratio));
+    }
+
 
 
 }
